Building the dialog header with an orientation that is neither horizontal nor vertical goes unnoticed today and can give a header styled for one layout but arranged in the other. Such a value should be refused with a clear message, leaving any existing header alone.

buildContent hands its orientation argument straight to contentRow.setOrientation and later picks the subtitle styling by testing whether the value differs from LinearLayout.HORIZONTAL. The two uses disagree about unknown values. LinearLayout stores whatever int it is given and lays out vertically only when the value equals VERTICAL, so anything else runs side by side, while the styling test here sends anything else to the vertical branch. contentRow is probably a LinearLayout, or at least behaves like one in this respect.

An easy slip shows it: passing Configuration.ORIENTATION_LANDSCAPE, which is 2. Under the present lines the old header is removed, the row takes 2 and arranges its children horizontally, yet a non-empty subtitle gets the 14 dp size and the Text_Black color meant for the stacked form. Nothing points at the caller. Under the new lines the same call throws an IllegalArgumentException reading "orientation must be LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), got 2". A call with 1 still passes through and takes the vertical branch as it does now.

I could instead map every unknown value to VERTICAL, which would at least make layout and styling agree. That only guesses what the caller wanted and keeps the mistake hidden, and since the argument is normally a constant, a wrong one is a programming error best found on the first run. I place the check before removeAllViews, so a refused call does not leave the row emptied. It stays after the null test on contentRow, so a call without a row still returns quietly whatever the orientation is.

The comment saying that any orientation other than horizontal is styled as vertical stops being true, so it has to change, and the condition can name VERTICAL directly. The accepted values and the exception also belong in the method's documentation. A test should pin that 0 and 1 are accepted, that 2 and -1 throw with the value in the message, and that a header built earlier still has its children after a refused call. Any caller passing another int will now fail, so call sites deserve a check for that.

@@ -27,9 +27,22 @@
         super(context, showSelectImage, cls);
     }
 
+    /**
+     * Builds the header in the content row; does nothing when there is no content row.
+     *
+     * @param orientation LinearLayout.HORIZONTAL for a side-by-side header or
+     *                    LinearLayout.VERTICAL for a stacked one
+     * @throws IllegalArgumentException if the orientation is any other value
+     */
     public void buildContent(String title, String subTitle, int orientation, View.OnClickListener onClickListener){
         if(this.contentRow == null){
             return;
+        }
+        // Checked before the row is cleared, so a refused call leaves the current header in place.
+        if(orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL ("
+                    + LinearLayout.HORIZONTAL + ") or LinearLayout.VERTICAL ("
+                    + LinearLayout.VERTICAL + "), got " + orientation);
         }
         // Clearing first lets buildContent be called again without stacking duplicate headers.
         this.contentRow.removeAllViews();
@@ -64,8 +77,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtil.dpToPxInt(16f), DimenUtil.dpToPxInt(16f));
             params.leftMargin = DimenUtil.dpToPxInt(4f);
 
-            // Any orientation other than horizontal is styled as vertical.
-            if(orientation != LinearLayout.HORIZONTAL) {
+            // Only vertical and horizontal get this far, other values were refused above.
+            if(orientation == LinearLayout.VERTICAL) {
                 // 垂直布局
                 subtitileView.setTextSize(0, ResourceUtil.convertDipToPixels(14.0f));
                 addThemeChangeableWidget(subtitileView, "Text_Black");
